When a caller hands the programme list new data, the row of the programme now playing may be far off screen, and the viewer has to search for it. Callers should be able to ask for that row to be brought into view during the update. Updates that do not ask must behave as today.

Today `updateData` clears `items`, copies the new elements in and calls `notifyDataSetChanged()`. Nothing there deals with the scroll position, so with 40 programmes and the playing one at index 25, the rows are rebound but the list makes no attempt to show row 25. A caller that wants it on screen has to search its own list for the `playing` item and scroll the `RecyclerView` itself. The adapter already holds the same elements in the same order, so it can do that work.

I add a `scrollToPlaying` parameter to `updateData`, defaulting to false, because the natural moment to scroll is right after the new data is in place. Exposing only the index would be smaller, but each caller would still have to pair it with a scroll call. The adapter needs the view for this, so it keeps the `RecyclerView` passed to `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`, which also avoids holding on to a view it no longer serves. `scrollToPosition` suits this better than a smooth scroll, since the whole list has just been replaced and an animation across it would mean little.

With the option on, the 40-item list gives index 25 and a request to scroll there. A list with no playing item gives -1 from `indexOfFirst`, and the scroll is skipped. If several items are marked, the first one wins. If the adapter is not attached yet, the data is still stored but the scroll request is lost, so the KDoc has to say so. One adapter shared by two views would scroll only the one attached last, which I accept for a list like this.

Existing one-argument calls take the default and never reach the search. `@JvmOverloads` keeps the one-argument method for any Java caller too. A test should pin down the scroll to index 25, no scroll for a list without a playing item, and no scroll when the option is left out.

@@ -28,6 +28,19 @@
 
     private var items: MutableList<ProgramBean> = mutableListOf()
 
+    // Null while the adapter is not attached to a RecyclerView.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -45,12 +58,20 @@
 
     /**
      * Copies the elements instead of keeping the caller's list, then rebinds every row, so later
-     * edits to that list show only after another call.
+     * edits to that list show only after another call. With scrollToPlaying the first playing row
+     * is brought into view; without such a row, or while not attached, nothing is scrolled.
      */
-    fun updateData(cache: List<ProgramBean>) {
+    @JvmOverloads
+    fun updateData(cache: List<ProgramBean>, scrollToPlaying: Boolean = false) {
         items.clear()
         items.addAll(cache)
         notifyDataSetChanged()
+        if (scrollToPlaying) {
+            val playingPosition = items.indexOfFirst { it.playing }
+            if (playingPosition >= 0) {
+                recyclerView?.scrollToPosition(playingPosition)
+            }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
